The two tests in JmsReceiverTest repeat the same work. Both spell out how to connect to the embedded broker and how to get a text message onto a target's queue. The synchronous test also carries the whole HTTP exchange that imitates the document manager, and it writes the expected answer text twice, so the two copies can drift apart. The steps of that scenario are hard to follow among the plumbing. Each of these should be stated once, and the tests should read as their scenarios. Every existing check, header, message and timeout must stay as it is.

Both tests begin by building an ActiveMQConnectionFactory from ReceiverTestHost.JMS_URL and asking it for a queue connection. The first one carries a comment explaining why that vm URL reaches the broker the receiver reads from; the second has the same expression with no explanation. That is the smallest duplication here, but it shows the pattern: knowledge about the test environment sits inside one test and is silently relied on by the other.

Sending is the next repeated piece. The asynchronous test creates a queue, creates a sender for it and sends a text message. The synchronous test does the same with a different queue name and text, plus a reply-to queue set on the message beforehand. The only real differences are the queue name, the body and whether there is a reply-to, so these are natural parameters. Everything else is JMS ceremony that says nothing about what either test is checking.

The larger readability problem is the middle of the synchronous test. After the request document arrives, the test writes the answer file and then opens an HttpURLConnection, sets the method, the content type and three further headers, closes an empty body and reads the status. That is the document manager's part of the conversation, and it is one step of the scenario, yet it takes more lines than the rest of the steps around it. I want the test to say that the answer is posted for this VUID and that the status is 200, and leave the mechanics in one named place.

The answer text is a smaller but real weakness. The literal with the euro sign and the umlaut appears once when the file is written and again when the reply is compared. If someone changes one copy, the test fails for a reason that has nothing to do with the receiver. A local variable used in both places removes that risk. I keep it local because no other test needs it, and because the comment about non-ASCII characters and the charset then stays right above the value it describes.

So I settle on three private static helpers: openConnection, send and postResponse. They can be static because the jetty field is already static, and they declare throws Exception as the other methods here do. The explanation about the vm URL moves to openConnection, where it serves both callers. I also state there that the caller starts the connection if it wants to receive, and closes it, since the helper does neither.

An obvious alternative is to open the connection and session in per-test setup and close them in teardown. I decide against it. The two tests do not treat the connection the same way: the synchronous one calls conn.start() because it also receives, while the other only sends and has a comment saying that sending needs no start. Shared setup would either blur that difference or leave the start in one test anyway. The existing try and finally blocks are also correct as they stand, and moving the connection into fields would re-indent almost everything for little gain.

For send, the question is what to do with the asynchronous message, which has no reply-to. I could offer two variants, but one method with a replyTo argument that may be null is enough for two calls. A fresh JMS message has a null reply-to by default, so calling setJMSReplyTo(null) on it leaves it in the state it has today. The helper's comment spells out that meaning, so the null at the call does not look like an oversight.

Taking the asynchronous case with values: today the body "<shipnotice/>" goes into a text message that is sent to the queue named by ReceiverTestHost.JMS_QUEUE, with no reply-to. With the helper, the call passes that queue name, the same body and null, and the same message lands on the same queue. The document the test waits for is therefore identical, and nothing in the waiting or checking after the connection closes needs to move.

For the synchronous case, "<priceRequest/>" goes to JMS_SYNC_QUEUE with receiverReply as its reply-to queue, both before and after. The VUID read from the document's properties is sent as ReplyToMessageId, ResponseStatus is "200", and ResponseFile is the path of price.xml. The content type keeps its UTF-8 charset, which the surrounding comment says the exact-text comparison depends on. The reply is still compared with the full price element, now through the same variable the file is written from.

I have postResponse return the status code and leave the assertion in the test. If the helper asserted 200 itself, the expected outcome would disappear from the scenario, and a later test that wants to post something the servlet should refuse could not reuse it. Keeping assertEquals(200, ...) in the test body also means a failure still points at the step that broke.

The order of operations matters in two spots, and I keep both. The reply-to must be on the message before it is sent, so send sets it between creating the message and handing it to the sender. In the HTTP exchange all headers must be set before the output stream is opened, and getResponseCode comes last because that is what waits for the status. The comments on the empty body and on getResponseCode travel with those calls, since they explain the mechanics and not the scenario.

No new test case is needed, because no behaviour under test changes; the two existing tests are themselves the check that the helpers do what the inline code does. What they must go on pinning is the arrival of each document, the 200 from the servlet, a reply within the 20000 millisecond wait, and the exact reply text. No imports change either: HttpURLConnection, URL, Queue and TextMessage are all still used, just from the helpers as well as or instead of the tests.

@@ -59,16 +59,53 @@
         jetty.stop();
     }
 
+    /**
+     * Opens a connection to the embedded broker that the JMS receivers read from; inside this JVM
+     * the vm URL reaches it. The caller starts the connection if it wants to receive, and closes
+     * it.
+     */
+    private static QueueConnection openConnection() throws Exception {
+        return new ActiveMQConnectionFactory(ReceiverTestHost.JMS_URL).createQueueConnection();
+    }
+
+    /**
+     * Sends a text message to the named queue. The receiver is expected to send the response to
+     * replyTo; null leaves the message without a reply-to queue.
+     */
+    private static void send(QueueSession session, String queueName, String text, Queue replyTo)
+            throws Exception {
+        TextMessage message = session.createTextMessage(text);
+        message.setJMSReplyTo(replyTo);
+        session.createSender(session.createQueue(queueName)).send(message);
+    }
+
+    /**
+     * Plays the document manager: posts the given file to the servlet as the response to the
+     * request with the given VUID, and returns the HTTP status of the POST.
+     */
+    private static int postResponse(String vuid, File answer) throws Exception {
+        HttpURLConnection response = (HttpURLConnection) new URL("http://localhost:" + jetty.getURI().getPort()
+                + "/Receiver/SyncResponse").openConnection();
+        response.setRequestMethod("POST");
+        response.setDoOutput(true);
+        response.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
+        response.setRequestProperty("ReplyToMessageId", vuid);
+        response.setRequestProperty("ResponseStatus", "200");
+        response.setRequestProperty("ResponseFile", answer.getPath());
+        // The servlet reads everything from headers and the response file, so the POST is sent
+        // with an empty body.
+        response.getOutputStream().close();
+        // getResponseCode sends the request and waits for the status.
+        return response.getResponseCode();
+    }
+
     @Test
     void queuedMessageReachesTheInboundDirectory() throws Exception {
-        // Inside this JVM, the same vm URL reaches the embedded broker that the JMS receiver reads
-        // from.
-        QueueConnection conn = new ActiveMQConnectionFactory(ReceiverTestHost.JMS_URL).createQueueConnection();
+        QueueConnection conn = openConnection();
         try {
             QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            Queue queue = session.createQueue(ReceiverTestHost.JMS_QUEUE);
             // Sending needs no conn.start(); only receiving does.
-            session.createSender(queue).send(session.createTextMessage("<shipnotice/>"));
+            send(session, ReceiverTestHost.JMS_QUEUE, "<shipnotice/>", null);
         } finally {
             conn.close();
         }
@@ -80,42 +117,28 @@
 
     @Test
     void synchronousMessageGetsTheResponseOnItsReplyQueue() throws Exception {
-        QueueConnection conn = new ActiveMQConnectionFactory(ReceiverTestHost.JMS_URL).createQueueConnection();
+        QueueConnection conn = openConnection();
         try {
             // The connection is started because this test also receives the reply on it.
             conn.start();
             QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             Queue replyTo = session.createQueue("receiverReply");
-            TextMessage request = session.createTextMessage("<priceRequest/>");
-            // The receiver is expected to send the response to this queue.
-            request.setJMSReplyTo(replyTo);
-            session.createSender(session.createQueue(ReceiverTestHost.JMS_SYNC_QUEUE)).send(request);
+            send(session, ReceiverTestHost.JMS_SYNC_QUEUE, "<priceRequest/>", replyTo);
 
             Properties meta = ReceiverTestHost.awaitDocument(ReceiverTestHost.syncInbound, "<priceRequest/>");
             assertNotNull(meta, "no document in the synchronous inbound directory");
             File answer = new File(ReceiverTestHost.tmp, "price.xml");
             // The answer holds non-ASCII characters written as UTF-8, so the exact-text check
             // below needs the charset declared on the POST to be kept all the way to the reply.
-            Files.write(answer.toPath(), "<price currency=\"€\">Müller</price>".getBytes("UTF-8"));
-            HttpURLConnection response = (HttpURLConnection) new URL("http://localhost:" + jetty.getURI().getPort()
-                    + "/Receiver/SyncResponse").openConnection();
-            response.setRequestMethod("POST");
-            response.setDoOutput(true);
-            response.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
+            String price = "<price currency=\"€\">Müller</price>";
+            Files.write(answer.toPath(), price.getBytes("UTF-8"));
             // The request's VUID ties this response to the pending synchronous request.
-            response.setRequestProperty("ReplyToMessageId", meta.getProperty("VUID"));
-            response.setRequestProperty("ResponseStatus", "200");
-            response.setRequestProperty("ResponseFile", answer.getPath());
-            // The servlet reads everything from headers and the response file, so the POST is sent
-            // with an empty body.
-            response.getOutputStream().close();
-            // getResponseCode sends the request and waits for the status.
-            assertEquals(200, response.getResponseCode());
+            assertEquals(200, postResponse(meta.getProperty("VUID"), answer));
 
             // The reply may take up to 20 s to arrive; a null result means none came.
             TextMessage reply = (TextMessage) session.createReceiver(replyTo).receive(20000);
             assertNotNull(reply, "no response on the reply-to queue");
-            assertEquals("<price currency=\"€\">Müller</price>", reply.getText());
+            assertEquals(price, reply.getText());
         } finally {
             conn.close();
         }
